The launcher run can only tap. Each entry of -Dapp.clicks is taken whole as a view id, so a screen that wants something typed first, such as a name field before its confirm button, can only be captured with the field as the app left it.

Let an entry of the form id=text tap that field and then replace its content with the text, with id= emptying it. A comma inside the text should be written as \, so it does not end the entry. Entries that are plain ids must behave as they do today. If the view is not a text field, or does not take the focus, the run should stop with a clear error.

The loop in launch() reads app.clicks, splits it at every comma, trims the pieces, drops the blank ones and treats what is left as a resource name. That name goes to getIdentifier, the view is looked up in a showing dialog or the activity, and a touch is sent to it. Nothing in that path carries any information besides the id, so whatever a screen does with typed input is out of reach.

The effect is easy to trace with an input. Today app.clicks set to name_field=anna_hill,ok_button gives two entries, and the first is looked up under the literal name name_field=anna_hill. No resource can have that name, so the lookup yields no view and the run ends with "no view with id 'name_field=anna_hill' on screen". That also means the equals sign is free: any entry holding one already fails, so giving it a meaning takes nothing from a command line that works now.

I prefer extending the entry over adding a second property for texts. The order of taps and typing matters, since a field is filled before its button is pressed, and two parallel lists would have to be matched up by position. Keeping the text beside its id leaves one ordered list, and the loop still does one thing per entry and takes one picture at its end.

The comma needs care, because it is the separator and also ordinary punctuation. A backslash before it is the smallest escape that works, and it is as safe as the equals sign, because a resource name cannot contain a backslash either. Take name_field=two large\, one small,ok_button. Splitting at every comma gives three pieces, the first being name_field=two large\ with its text cut off. Splitting only at commas with no backslash before them gives two steps: name_field with the text "two large, one small", and ok_button with no text. The price is that a text cannot end in a backslash when another entry follows, which I accept for a launcher tool.

The parsing outgrows a single chained expression in the loop header, so I move it to a function that returns small pairs of name and text. The text is null for a plain tap and an empty string for id=, and that difference is important: null means leave the field alone, empty means clear it. Only the first equals sign separates, so a text like a=b survives whole. Trimming and dropping of blanks stay in the same order as before, so an input of ok_button followed by a trailing comma still gives exactly one step, and an unset property still gives none.

For the typing itself I keep the tap first and unchanged. On a device a person touches the field before the keyboard does anything, and the tap may run a click listener or move the focus, which the app may depend on. The existing idle() after the touch lets those effects settle, and the text follows. Calling setText on the field without the tap would be shorter, but it would skip exactly the behaviour this launcher exists to exercise.

Setting the content in one go, instead of sending a key event per character, is a deliberate simplification. Key events depend on a key map and get awkward for accented letters and other scripts, whereas setText still passes through the field's input filters and notifies its text watchers. A field with a maximum length of 5 would therefore still cut a longer text. Watchers see one change rather than one per letter, which is like pasting, and I find that good enough for a capture. Afterwards the cursor goes to the end, using the field's own length, since a filter or watcher may have altered the content.

Two mistakes deserve their own messages. If the id belongs to a button or a label, the entry makes no sense, and I want that known before the touch is sent, so the check sits right after the view is found. The message names the view's class, because that is what tells the user which id they picked by accident.

The second is a real field that never responds to the touch, for example because it is disabled or another view lies over it. setText would happily fill it anyway, and the picture would show a state no user can reach. Keys go to the focused view, so checking the focus after the tap covers both situations without listing causes. It can only be checked after the tap, since the tap is what normally gives the focus. A field whose click handler gives the focus away is refused as well, which matches what typing would do there.

The typing has to happen before the loop asks for the next started activity. A text watcher may open a screen once an input is complete, and with this order such a start is followed in the same step, just as one caused by a tap is. The clock runs once more after the text, so an entry with text takes two idle periods and a plain one keeps its single period, plus one more in either case if an activity was started. The final capture then shows the field filled.

The written descriptions have to follow. The header says each id is replayed as a tap, which is no longer the whole story, and the usage comment is the only place where a user learns the syntax, so the form id=text, the clearing form and the escaped comma belong there. It should also say that such an option usually wants quoting, because a shell would otherwise eat the backslash or split at a space.

This is a driver and not a suite, so I would check it by hand on a screen with an input field: a plain id still prints only its click line before the capture, a text with an escaped comma appears whole in the picture, id= leaves the field empty, and an entry with text aimed at a button stops with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * The single test drives the whole run. It starts GameServer, runs the startup provider, launches
- * an activity, lets the clock run and captures the screen; then it replays each -Dapp.clicks id as
- * a tap and captures again. Time moves only through idle(), since frames are paused after setup.
+ * an activity, lets the clock run and captures the screen; then it replays each -Dapp.clicks entry
+ * as a tap, types the entry's text if it has one, and captures again. Time moves only through
+ * idle(), since frames are paused after setup.
  * capture() numbers its files with the shot counter, so file order is capture order.
  */
 package com.lantatec.antsandpizza
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.lantatec.antsandpizza.server.GameServer
@@ -37,10 +39,15 @@
  * Starts the app as a launcher would, under Robolectric, and saves what its screen shows.
  * Not a unit test (its name does not match surefire's includes); run it with
  *   mvn -q test -Dtest=AppLauncher [-Dapp.activity=com.lantatec.antsandpizza.ui.main.activity.MainActivity] [-Dapp.idleMs=1000]
- *       [-Dapp.clicks=view_id_name,other_id_name]
+ *       [-Dapp.clicks=view_id_name,field_id_name=text,other_id_name]
  * Output: target/screenshots/NN-<Activity or Dialog>.png after start and after each click, and the view tree
  * on stdout. A click is a finger's tap at the view's centre; after it the clock runs as after the start. A click that
  * starts another activity continues in that activity; a dialog that shows is captured.
+ * An entry id=text taps the EditText with that id and then replaces its content with the text; the clock runs
+ * once more before the capture. id= empties the field. A comma inside the text is written \, and blanks around
+ * an entry are dropped. Quote the whole option when the text has blanks or a backslash, or the shell takes them:
+ *   mvn -q test -Dtest=AppLauncher '-Dapp.clicks=name_field=two large\, one small,ok_button'
+ * The run stops with an error if the view is no EditText or does not take the focus when tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +82,18 @@
         // After launch, only the newest showing dialog is captured, besides the activity.
         shownDialogs().firstOrNull()?.let { capture(it.window!!.decorView.rootView, "Dialog") }
 
-        // Blank entries are dropped, so an unset property or a trailing comma adds no click.
-        for (name in System.getProperty("app.clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for ((name, text) in clickSteps()) {
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             // A showing dialog that holds the id wins over the activity, newest first, because a
             // dialog on top would take the touch.
             val dialogWithView = shownDialogs().firstOrNull { it.findViewById<View>(id) != null }
             val target = dialogWithView?.findViewById<View>(id)
                 ?: activity.findViewById<View>(id) ?: error("no view with id '$name' on screen")
+            // Checked before the tap, so a text meant for a button or label stops the run before
+            // anything on the screen has changed. Null when the entry has no text.
+            val field = text?.let {
+                target as? EditText ?: error("view '$name' takes no text, it is a ${target.javaClass.name}")
+            }
             println("click #$name")
             // A finger's tap: a down and an up touch at the view's centre, given to the window that holds the view.
             val at = IntArray(2).also { target.getLocationInWindow(it) }
@@ -97,6 +108,9 @@
                 dialogWithView?.dispatchTouchEvent(event) ?: activity.dispatchTouchEvent(event)
             }
             idle()
+            // Typed before the look for a started activity, so a start from a text watcher is
+            // followed in this step too.
+            if (field != null && text != null) type(field, name, text)
             // nextStartedActivity takes the intent off Robolectric's queue, so each start is
             // followed only once, and later clicks look for their ids in the new activity.
             val next = shadowOf(activity).nextStartedActivity
@@ -123,6 +137,35 @@
     /** The dialogs on screen, the latest first. */
     private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
 
+    /** One entry of -Dapp.clicks: the id name of the view to tap, and the text to type then (null for a tap only). */
+    private data class ClickStep(val name: String, val text: String?)
+
+    /** The entries of -Dapp.clicks in their order. */
+    private fun clickSteps(): List<ClickStep> {
+        // A comma ends an entry unless a backslash stands right before it.
+        val entries = System.getProperty("app.clicks", "").split(Regex("""(?<!\\),"""))
+        // Blank entries are dropped, so an unset property or a trailing comma adds no click.
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            // Only the first '=' separates, so the text may hold more of them. E.g. "a_field=x=1\, y"
+            // is the name a_field with the text "x=1, y", and "a_field=" has the empty text.
+            val text = if ('=' in entry) entry.substringAfter('=').replace("\\,", ",") else null
+            ClickStep(entry.substringBefore('=').trim(), text)
+        }
+    }
+
+    /** Replaces the content of a field that was just tapped, as a paste over all of it would, and lets the clock run. */
+    private fun type(field: EditText, name: String, text: String) {
+        // On a device the keys go to the focused view. A field that is disabled or covered by another
+        // view does not get the focus from the tap, and a user could not fill it either.
+        if (!field.isFocused) error("view '$name' did not take the focus, so no text can be typed into it")
+        println("type #$name \"$text\"")
+        // setText goes through the field's input filters and text watchers, so the content can
+        // differ from the text; the cursor goes to the end of what is really there.
+        field.setText(text)
+        field.setSelection(field.length())
+        idle()
+    }
+
     private var shot = 0
 
     private fun capture(root: View, name: String) {
